In the list of the user's own chapter and paragraph topics, the whole row is tappable and the delete control sits inside it. A tap that misses the control by a few pixels lands on the row and opens the reply details, so the user leaves the list instead of getting the delete confirmation. Make the delete control comfortable to hit: it should respond over at least the platform's recommended 48dp in each direction, as far as the row allows. Its look must not change, a hidden control must not react, and taps elsewhere on the row must still open the details.

The row and its delete control compete for the same finger. `bindData` fills and styles the card, then puts a click listener on the whole `view`, and `view.deleteView` has its own listener inside that area. Nothing in the holder's setup gives the control more room than its own bounds. A tap that falls just beside it therefore belongs to the row, unless some other child takes it, and the row's answer is to open the reply details. That is an annoying miss, because the user has to come back and find the topic again.

The simplest idea is to add padding to the control or give it a minimum size. I don't want that here. The view is drawn by `ChapterDiscussItemView`, which is probably used on other screens too, and a larger control could push its neighbours around or stretch an icon. The platform already has `TouchDelegate`, which enlarges where a child can be touched while leaving its drawing and layout alone. The row is the natural owner of the delegate, since it is the view that receives the stray taps today.

How far to grow should depend on the control's real size. A fixed inset such as `dp_16` on every side would be too little for a tiny icon and needlessly greedy for a large one. I compute 48dp in pixels from the display density and add half of the shortfall on each side, rounded up so that an odd difference does not leave the area a pixel short. If the control already measures 48dp both ways, the row gets no delegate at all.

The bounds are only known after layout, so `onInitView` is the place to register a layout listener, next to the padding that is also set once there. The listener runs after the row has placed its children, so the control's position is current, including the side insets. The control may be nested more than one level deep, so I let `offsetDescendantRectToMyCoords` translate its rectangle into row coordinates rather than trusting `getLeft` and `getTop`. That needs the row to be a `ViewGroup`, which it should be, as it contains the control.

Visibility needs care. A delegate keeps forwarding touches to its target even when the target is not visible, so a hidden delete control would still open the confirmation. The delegate has to be cleared whenever the control is not `VISIBLE`. Switching between visible and invisible does not request a layout, so the listener alone can miss it on a recycled row. I therefore refresh the area in `bindData` as well, after `bind` has run. On a fresh row that first result rests on zero sizes, but the layout that follows replaces it before anyone can touch the row.

Take a density of 3 and a 60 by 60 pixel control at left 960, top 30. Today a tap at (950, 60) is outside the control and opens the details. With the new area, 48dp is 144 pixels, the extra is 42 per side, and the bounds run from 918 to 1062 across and from -12 to 132 down. The same tap now brings up the delete confirmation, while a tap at (900, 60) still opens the details. A 144 by 150 control gets an extra of 0 in both directions and behaves as before.

In that example the 12 pixels above the row are simply lost, because touches there never reach it. That is acceptable: reaching into the neighbouring row would be worse. Inside the row, any child that handles its own touches still wins, since the row consults its delegate only when no child has taken the event. It is worth checking that `ChapterDiscussItemView` does not set a touch delegate of its own, as this one would replace it.

`MineChapterTopicFragment` registers the holder by class for item type 1, and neither the constructor nor the overridden methods change shape, so it needs nothing. A test should lay out a row with a small control and pin three things: a tap just outside the control reaches the delete listener, a tap well away reaches the row listener, and after the control becomes invisible and the row is bound again, the first tap goes to the row.

@@ -1,11 +1,14 @@
 /*
  * Binds one of the user's own chapter or paragraph topics to a ChapterDiscussItemView. A tap opens
  * the reply details, and a delete request goes to the MineChapterTopicPresenter only after
- * confirmation.
+ * confirmation. A tap close to the delete control counts as a tap on it, not on the row.
  */
 package com.dralaro.reader.user.ui.holder;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -36,12 +39,43 @@
         // The dp_16 side insets are set in onInitView rather than bindData, so binding a new item
         // does not reapply them.
         view.setPadding(ResourceUtil.getDimen(R.dimen.dp_16), 0, ResourceUtil.getDimen(R.dimen.dp_16), 0);
+        // The delete control's position is only known once the row has been laid out.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateDeleteTouchArea(v));
+    }
+
+    /**
+     * Lets the delete control react to touches over at least 48dp in each direction without
+     * changing how it is drawn. Touches outside the row itself never get here.
+     */
+    private void updateDeleteTouchArea(View card) {
+        View deleteView = view.deleteView;
+        // A touch delegate would still forward touches to a hidden view, so drop it.
+        if (deleteView.getVisibility() != View.VISIBLE) {
+            card.setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(48 * card.getResources().getDisplayMetrics().density);
+        // Half of what is missing goes on each side, rounded up.
+        int extraX = Math.max(0, (minSize - deleteView.getWidth() + 1) / 2);
+        int extraY = Math.max(0, (minSize - deleteView.getHeight() + 1) / 2);
+        if (extraX == 0 && extraY == 0) {
+            card.setTouchDelegate(null);
+            return;
+        }
+        Rect bounds = new Rect(0, 0, deleteView.getWidth(), deleteView.getHeight());
+        ((ViewGroup) card).offsetDescendantRectToMyCoords(deleteView, bounds);
+        bounds.inset(-extraX, -extraY);
+        card.setTouchDelegate(new TouchDelegate(bounds, deleteView));
     }
 
     @Override
     public void bindData(TopicBean item, int position) {
         view.bind(item);
         view.setCardBackground(item.isLastItem, position == 0);
+        // Binding may show or hide the delete control without causing a new layout.
+        updateDeleteTouchArea(view);
+
         // The topic is converted with UgcBeanParser.topicToReplyBean, and only the converted
         // bean's topicId is passed to the router.
         view.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
